Fix CheckInLeaveViewModel so that its documentation state belongs to the leave plan an observer has just received. Today `leaveDocumentation`, `isSignatureValid` and `isDocumentPhotoValid` can already describe newer documentation, or documentation of another `leaveId`, because they change while plans are still waiting to be delivered. The check-in screen could then judge a plan by the wrong photo and signature.

All three should change on the main thread as each plan reaches observers of `leave`, and not before. Each load should keep the `leaveId` it was called with. A plan delivered without documentation should count as valid.

`getLeaveById` launches a coroutine on `Dispatchers.IO`, collects the plan, and re-emits it every time the documentation flow emits. Inside that inner `map` it assigns `leaveDocumentation` and calls `setDocValidation()`, and only then is the plan sent to `_leave`. The comment there promises that an observer who reads the flags on receipt sees values that match this documentation. That would hold only if sending and receiving were the same moment, and they are not.

`_leave` is created with `Channel.BUFFERED`, so `send` normally returns as soon as the item is in the buffer. The collecting coroutine can then take the next documentation and overwrite the fields while the previous plan still waits for the main thread. The wait is much longer when `leave` has no active observer, because `asLiveData` stops collecting after a timeout and the plans stay in the channel. The fields are also written on a background thread, so the UI may read them between two assignments.

Suppose documentation A is emitted and then documentation B, before the main thread handles anything. Under the present lines the channel holds the same plan twice, and `leaveDocumentation` is already B when the first plan arrives. The observer therefore handles the plan that was sent for A with the flags of B. Under the new lines the channel holds one item with A and one with B. The first delivery sets `leaveDocumentation` to A, and the second sets it to B.

A second mismatch comes from `leaveId`. The plan query reads it once when the coroutine starts, but the documentation query reads the mutable property again each time a plan is emitted. If a load starts with `leaveId` 7 and the property later becomes 9, the next emission of plan 7 subscribes to the documentation of 9. I want to copy the value into a local at the top of `getLeaveById`, before the launch, and use it for both queries. Plan 7 then always travels with the documentation of 7, and 9 takes effect with the next call.

For the main problem I want the plan and its documentation to travel through the channel as one item. A small private class, `LeaveUpdate`, holds both, and the inner `map` only builds it. A `map` between `receiveAsFlow()` and `asLiveData()` publishes the documentation and the flags and then passes on the bare plan. By default `asLiveData` collects on the main thread, so the fields change there, immediately before the value is set.

Two smaller alternatives suggest themselves, and neither is enough. A rendezvous channel would shorten the gap, but the fields would still be written before `send`, so they could still run ahead of a plan that is waiting for its receiver. Wrapping the assignments in `withContext(Dispatchers.Main)` would fix the thread but not the order, since the plan would still be buffered afterwards. Exposing the pair through `leave` would be the cleanest design, but it would change the type that existing observers receive. With the private item, `leave` still emits `LeavePlanDomain`, and the three fields keep their names and types.

There is also a gap in `setDocValidation`. It uses `leaveDocumentation?.let`, so a null documentation leaves both flags as they were. If a delivery sets `isSignatureValid` to false and the next one carries no documentation, the flag stays false today, although the comment on the flags says that a plan with no documentation counts as valid. `LeaveUpdate` accepts a null documentation, so I should handle that case when the item is applied. Under the new lines the same sequence sets both flags to true. I have not confirmed that the documentation use case ever emits null, but handling it is cheap and keeps the flags tied to the delivered plan.

The visible consequence is timing: the fields no longer change when nobody collects `leave`. `LeaveCheckInFragment` is the screen that calls `getLeaveById`, and it probably reads the flags after it has received a plan, but that should be checked. If a screen is stopped while documentation changes, the buffered items are applied in order once collection resumes, so the fields end up at the newest documentation together with its plan.

I leave one thing alone. A second call to `getLeaveById` still starts another collection beside the first, so a plan can be delivered more than once. Each delivery now carries its own documentation, so the fields agree with whichever plan arrived last. Several comments describe the old order, namely the file header and the notes on `leaveId`, the channel and the flags, and they have to be corrected too.

Tests should use fake use cases with controllable flows and a test main dispatcher. One should emit two documentations before `leave` is observed and check, inside the observer, that each delivery sees its own documentation. Another should change `leaveId` after the call, emit the plan again, and check that the documentation query still receives the first id. A third should deliver failing documentation followed by null, if the flow's type allows it, and expect both flags to be true.

@@ -1,8 +1,9 @@
 /*
  * Loads one leave plan together with its documentation, pushes the combined result to the UI, and
  * queues the plan for upload. getLeaveById reads the plan by leaveId and re-sends it through a
- * buffered channel each time its documentation flow emits. Each documentation emission also
- * refreshes the photo and signature validity flags before the plan is sent. Uploads go through
+ * buffered channel each time its documentation flow emits. Each item in the channel carries the
+ * plan and its documentation. The documentation and the photo and signature validity flags are
+ * published when the item is delivered, just before observers receive the plan. Uploads go through
  * WorkManager as one chain under a fixed unique name.
  */
 package com.torritia.parangphapros.ui.visit.checkin.leave
@@ -44,21 +45,29 @@
 ) :  ViewModel() {
 
     /**
-     * Must be set before getLeaveById runs, because the query captures its value at that moment;
-     * left at 0 it queries id 0.
+     * Must be set before getLeaveById is called. The call captures its value for both the plan and
+     * the documentation query, so a later change only takes effect with the next call. Left at 0
+     * it queries id 0.
      */
     var leaveId: Long = 0
     /**
-     * The buffered channel holds plans until they are collected, and receiveAsFlow gives each plan
-     * to only one collector.
+     * The buffered channel holds each plan with its documentation until it is collected, and
+     * receiveAsFlow gives each item to only one collector.
      */
-    private val _leave = Channel<LeavePlanDomain>(Channel.BUFFERED)
-    val leave = _leave.receiveAsFlow().asLiveData()
+    private val _leave = Channel<LeaveUpdate>(Channel.BUFFERED)
+    // asLiveData collects on the main thread, so the documentation state is published there, right
+    // before observers receive the plan it belongs to.
+    val leave = _leave.receiveAsFlow()
+        .map { update ->
+            applyUpdate(update)
+            update.leavePlan
+        }
+        .asLiveData()
 
     var leaveDocumentation: DocumentationDomain? = null
     /**
-     * Both flags stay true until documentation arrives, so a plan with no documentation counts as
-     * valid.
+     * Both flags describe the documentation of the plan last delivered through leave. They are
+     * true before the first delivery, and a plan with no documentation counts as valid.
      */
     var isSignatureValid: Boolean = true
     var isDocumentPhotoValid: Boolean = true
@@ -67,19 +76,19 @@
 
     fun getLeaveById()
     {
+        // Both queries use this value, so a plan is never paired with documentation of another id.
+        val requestedLeaveId = leaveId
         viewModelScope.launch(Dispatchers.IO) {
             // transformLatest cancels the running documentation flow whenever a newer plan
-            // arrives, so the flags and emissions always follow the latest plan.
-            leavePlanUseCase.getLeavePlanById(leaveId)
+            // arrives, so new emissions always carry the latest plan.
+            leavePlanUseCase.getLeavePlanById(requestedLeaveId)
                 .transformLatest { data ->
-                    // Re-emit the leave plan each time its documentation changes, after refreshing validation
-                    emitAll(documentationLeaveUseCase.getDocumentationByLeaveId(leaveId)
+                    // Re-emit the leave plan each time its documentation changes, paired with it
+                    emitAll(documentationLeaveUseCase.getDocumentationByLeaveId(requestedLeaveId)
                         .map { doc ->
-                            leaveDocumentation = doc
-                            // The flags are updated before the plan is sent, so an observer
-                            // reading them on receipt sees values that match this documentation.
-                            setDocValidation()
-                            data
+                            // The item may wait in the channel, so the documentation state is
+                            // only published on delivery.
+                            LeaveUpdate(data, doc)
                         }
                     )
                 }.collect {
@@ -88,8 +97,21 @@
         }
     }
 
-    private fun setDocValidation(){
-        leaveDocumentation?.let { checkDocumentationValidity(it) }
+    private class LeaveUpdate(
+        val leavePlan: LeavePlanDomain,
+        val documentation: DocumentationDomain?
+    )
+
+    private fun applyUpdate(update: LeaveUpdate) {
+        val documentation = update.documentation
+        leaveDocumentation = documentation
+        if (documentation != null) {
+            checkDocumentationValidity(documentation)
+        } else {
+            // The result of an earlier delivery must not stay behind.
+            isDocumentPhotoValid = true
+            isSignatureValid = true
+        }
     }
 
     suspend fun insertWaitingUpload(leavePlan: LeavePlanDomain?) = withContext(Dispatchers.IO){
